A platform message card with a front cover hides its summary text and reserves the cover area before anyone knows whether the image will arrive. If the image cannot be loaded, because the file is gone, the address is bad or the network is down, the card shows its date and title over a tall blank space, and the summary stays hidden. Such a card should show its summary in place of the empty cover area, and the cover again if it does load later. Cards reused while scrolling must never show the wrong one of the two.

The choice between summary and cover is made once, in bindData, and only on whether getFrontCover() is empty. A non-empty value is treated as if it were already a picture: tvSummary goes to GONE, the Glide load starts, and ivFrontCover goes to VISIBLE. Nothing listens for the result of that load, so a failure leaves the card exactly as the optimistic branch set it up.

The blank is not small. The holder fixes the height of ivFrontCover in its constructor, and by the example in the comment there, a 1080 px display with 30 px of padding on each side gives a cover 442 px high. With no bitmap and no error drawable on the request, that is 442 px of nothing. The summary is not even stored in the view at that point, because setText for it runs only in the branch without a cover. A reused card could still hold the text of an earlier message in its hidden summary view.

Take a message whose cover is "covers/missing.jpg" and whose summary is "Service paused on Friday". Today the summary is GONE, the cover is VISIBLE, the load fails, and both stay that way, so the reader sees a title over a gap. With the new behaviour the card starts the same way, with the cover area reserved, but the failure callback turns the cover to GONE and the summary to VISIBLE, and the text reads "Service paused on Friday". A message with an empty cover and the same summary shows that text from the start, both now and afterwards.

The plainest alternative is an error drawable on the Glide request. That fills the gap with a picture but still withholds the one useful thing the card has left to say. The message already carries a summary and the layout already has a view for it, so falling back to the summary tells the reader more and needs no new resource.

Another alternative is to show the summary first and swap in the cover once it is ready. That makes every healthy card change height as its picture arrives, which is a worse trade for the common case. It also risks the load never starting: Glide sizes a request from the target view, and a view that has been GONE since it was created may have no measured width to offer. Reserving the cover area first keeps the working case as it is, and only a failing card changes height.

The callback needs care because holders are recycled. My first thought is a listener created per bind that captures the message and writes its summary on failure. Glide, however, can keep an existing request for a view when the new one is equivalent, and it does not treat a different listener object as a difference. Two messages sharing a cover address could then leave the first message's listener active on the second message's card, and a failure would write the wrong summary.

So I keep one listener per holder and let it know nothing about any message. bindData sets the summary text on every card, cover or not, and the listener only switches which of the two views is visible. Whatever request ends up calling it, the text in tvSummary belongs to the message currently bound. Writing text into a hidden view has no visible effect, so a card whose cover loads looks as it does today.

The success callback also has a job. Glide can restart a failed request when connectivity returns, and by then the card has already fallen back to its summary. If only failure were handled, the bitmap would land in a hidden view. Switching back to the cover in onResourceReady covers that case, and for an ordinary first load it merely repeats the visibility the card already has. Both callbacks return false, so Glide still delivers the bitmap to the image view itself.

That success path creates a hazard that the branch without a cover has to close. Suppose a holder starts loading a cover and is then bound to a message without one. Today a late result reaches an image view that is GONE and nobody notices. Once success can make the cover visible, the same late result would put the earlier message's picture on a card that should show only text. Clearing the Glide request on ivFrontCover before showing the summary prevents this. When a holder goes from one cover to a different one, starting the new load into the same view already replaces the old request.

Order matters in the other branch as well. At present ivFrontCover becomes visible after into() is called. If Glide reported a result during that call, the later line would undo the fallback. I therefore set the visibility first and start the load last. To stop the two states drifting apart, each gets a small method on the holder that always sets both views, and both bindData and the listener go through them.

Some things I leave alone. A message with a failing cover and an empty summary collapses to its date and title with an empty text view, the same result a message with neither gets today. I also do not remember failed addresses: a rebound card tries its cover again, so it may briefly reserve the space and then shrink. That is preferable to a passing network problem suppressing a good cover for as long as the screen is open. The activity that creates the adapter passes only itself to the constructor, and it has nothing new to supply.

A test should bind a message with a cover that cannot be loaded and check that the summary is visible with that message's text and the cover is GONE. It should then rebind the same holder to a message with a good cover and expect the cover alone. A third case should start a slow load, rebind the holder to a message without a cover, let the load finish, and check that the summary stays. Last, calling the listener's failure and then its success should end with the cover showing.

@@ -2,12 +2,13 @@
  * Renders MyPlatformMessage cards in a RecyclerView through BaseRecyclerViewAdapter's hooks.
  * getViewResId names the card layout, createViewHolder builds a PlatformMessageViewHolder, and
  * bindData fills it from mData. Each card shows its date and title, then either the text summary
- * or the front cover image, not both. The holder reads the mFragmentActivity given to the
- * constructor to size the cover from the display width, so that activity must be supplied before
- * any holder is created.
+ * or the front cover image, not both. When a cover cannot be loaded, the card falls back to its
+ * summary. The holder reads the mFragmentActivity given to the constructor to size the cover from
+ * the display width, so that activity must be supplied before any holder is created.
  */
 package com.gallarel.xiaohuier.module.platform.ui.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -19,6 +20,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gallarel.base.utils.DateUtils;
 import com.gallarel.modules.R;
 import com.gallarel.xiaohuier.MessageApplication;
@@ -55,17 +60,18 @@
         }
         viewHolder.tvDate.setText(time);
         viewHolder.tvTitle.setText(message.getTitle());
-        // With no front cover, the summary text takes the space. With a cover, the summary is
-        // hidden and the image is loaded. Both branches set both views' visibility, which keeps
-        // recycled cards consistent.
+        // Every card gets its summary text, even when a cover hides it, because a cover that fails
+        // to load falls back to the summary.
+        viewHolder.tvSummary.setText(message.getSumary());
         if (TextUtils.isEmpty(message.getFrontCover())) {
-            viewHolder.tvSummary.setText(message.getSumary());
-            viewHolder.tvSummary.setVisibility(View.VISIBLE);
-            viewHolder.ivFrontCover.setVisibility(View.GONE);
+            // A load left over from the card's previous message must not bring a cover back.
+            Glide.with(MessageApplication.getInstance().getContext()).clear(viewHolder.ivFrontCover);
+            viewHolder.showSummary();
         } else {
-            viewHolder.tvSummary.setVisibility(View.GONE);
-            Glide.with(MessageApplication.getInstance().getContext()).asBitmap().load(message.getFrontCover()).into(viewHolder.ivFrontCover);
-            viewHolder.ivFrontCover.setVisibility(View.VISIBLE);
+            // The cover area is shown before the load starts, so the listener has the last word.
+            viewHolder.showFrontCover();
+            Glide.with(MessageApplication.getInstance().getContext()).asBitmap().load(message.getFrontCover())
+                    .listener(viewHolder.frontCoverListener).into(viewHolder.ivFrontCover);
         }
     }
 
@@ -73,6 +79,23 @@
         TextView tvDate, tvTitle, tvSummary, tvSeeMore;
         ImageView ivFrontCover;
         LinearLayout llCardContainer;
+
+        // One listener serves the holder for its whole life. It keeps nothing of the bound message,
+        // since Glide may reuse a request, with its listener, for a later message.
+        final RequestListener<Bitmap> frontCoverListener = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                showSummary();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // A load that failed before can still succeed when Glide restarts it.
+                showFrontCover();
+                return false;
+            }
+        };
 
         public PlatformMessageViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +117,22 @@
             int imageViewHeight = (int) (containerWidth * 13.0 / 30.0);
             ivFrontCover.getLayoutParams().height = imageViewHeight;
         }
+
+        /**
+         * Shows the summary text and gives up the cover area.
+         */
+        void showSummary() {
+            tvSummary.setVisibility(View.VISIBLE);
+            ivFrontCover.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the cover area and hides the summary text.
+         */
+        void showFrontCover() {
+            tvSummary.setVisibility(View.GONE);
+            ivFrontCover.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
